Tapping a school records it in the recent-schools table by first deleting the oldest rows and then writing the tapped school, each as an independent step. If the write fails after the delete, the error is only printed: old entries are gone and nothing replaces them. A failed save should leave the recent list as it was. The update and insert also spell out the same columns separately, so they can drift apart; they should always store the same fields. Keep the limit of 20, the ordering, the table layout and the printing of SQLite errors.

The save does three things once the table exists: it counts the rows of other schools, deletes the oldest ones when there are too many, and then updates or inserts the row for the tapped school. Each statement runs directly on the database with no transaction around it, so each takes effect by itself. Nothing ties the delete to the write it is making room for.

That matters because of what happens on failure. The surrounding catch takes a SQLiteException, prints the stack trace and carries on. If the insert fails, for instance because storage is full, the delete before it has already been applied. The history is then shorter than it was and the tapped school is not in it.

A concrete case: say 20 other schools are stored with click times 1 to 20, and a new school is tapped. The count is 20, which meets the >= 20 test. The inner query takes the 20 newest times and returns their minimum, 1, so one row goes and 19 remain. If the insert then throws, the table stays at 19. Under the new code the same failure ends the transaction without its success mark, and all 20 rows are still there. When nothing fails, both versions finish with 20 rows, the new school being the newest.

So the core of the change is a transaction around the trim and the write. I begin it after the CREATE TABLE statement, mark it successful only after both steps return, and end it in a finally block. An exception of any type between those points undoes the delete. The existing catch still sits outside, so a SQLite error is printed and swallowed as it is today, including one raised while the transaction is being committed.

I leave the table creation outside the transaction on purpose. It does nothing when the table is present, and when the table is new there is no history to protect. Keeping it separate means a failed first write leaves an empty table behind, which is what the present order of statements gives as well.

An alternative is to swap the order, writing the school first and trimming afterwards. That removes the worst outcome, but the trim would then have to be recalculated, because its cut-off assumes the new row is not yet there. A failure in the trim would also leave the table over its limit. A transaction keeps the arithmetic untouched and covers a failure at either step.

The second weakness is the pair of long SQL strings. The update names ten columns and binds eleven arguments by position; the insert names the same ten columns and binds them again. A field added to one and forgotten in the other would give rows whose content depends on whether the school had been tapped before. Positional binding also makes it easy to swap two numeric values unnoticed. I build one ContentValues from the locals that already exist and hand it to both operations.

The bound values keep their types through this. The integers, the click time, the float score and the strings go in as the same boxed objects the argument arrays carry now, and min_price remains a Double that may be null, which is stored as NULL in either case. Rows already saved need no migration, since neither the columns nor their contents change.

With the values in one place, the lookup of _id becomes unnecessary. Calling update with school_id as the condition reports how many rows it changed, and a result of zero means the school has to be inserted. Take a tapped school that is already stored alongside 19 others: today the count is 19, no trim happens, the lookup finds the _id and that row is rewritten. In the new code the count is 19 again, update returns 1, and the insert is skipped.

There is one theoretical difference. If two rows shared a school_id, the present code would rewrite only the first one it finds, while the new condition rewrites both. This save inserts only when no row matches, so it never creates such a pair itself, and giving both copies the same fresh data would do no harm. I accept that in exchange for one query fewer.

For the insert I use insertOrThrow rather than insert. The plain insert method catches the database error, logs it and returns -1. In this code that would be a trap: the transaction would go on to be marked successful and the trim would be committed without the new row, which is exactly the loss I am trying to prevent. The throwing variant sends the failure through the finally block and into the existing catch.

The trim keeps its rule and only changes how it reads its two numbers. Each comes from a query that yields a single value, yet today each needs a cursor, a while loop and a parse from text, and the close calls are skipped if something throws in between. DatabaseUtils.longForQuery returns the number directly and cleans up after itself, so there is no cursor left to leak. The limit of 20 appears both in the comparison and inside the SQL text, so I give it one constant that feeds both places.

I want the cut-off behaviour to remain exact, including its oddities. With 25 other schools at times 1 to 25, the minimum of the newest 20 is 6, so times 1 to 6 are removed and 19 rows remain before the insert. Rows sharing the cut-off time still go together, because the comparison stays <=. If the tapped school's own old row falls below the cut-off, the trim removes it, update returns 0 and the school is inserted afresh, just as the lookup would miss it now.

A test should pin down the rollback first: fill the table with 20 other schools, make the insert fail, for example with a trigger that raises an abort, and check that all 20 rows survive. Beyond that I would check that a successful new tap ends at 20 rows with the oldest gone, that tapping a stored school again keeps a single row with a newer click_time, and that a null min_price is accepted on both paths. The fragment that uses this adapter only constructs it and calls clearGroup and addGroup, and none of those signatures are involved.

@@ -9,9 +9,10 @@
  */
 package com.solvero.exejia.adapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
 
 public class ExpandedGroupsExpandableExampleAdapter
         extends AbstractExpandableItemAdapter<ExpandedGroupsExpandableExampleAdapter.MyGroupViewHolder, ExpandedGroupsExpandableExampleAdapter.MyChildViewHolder> {
+    /**
+     * The most schools recent_school keeps; once it is full, a new school pushes out the oldest.
+     */
+    private static final int MAX_RECENT_SCHOOLS = 20;
     /**
      * Backing rows, where group position n is mItemLists.get(n); the list object is created once
      * here and only changed in place, never replaced.
@@ -301,9 +306,11 @@
         /**
          * Keeps recent_school trimmed to about 20 rows ordered by click_time, and adds a row only
          * when none exists yet for this school_id. It copies the fields of data into locals,
-         * creates the table if it is absent, trims old rows, then updates this school's row or
-         * inserts one, stamping the current time so this school becomes the newest. SQLite errors
-         * are printed and swallowed, and the database is closed in finally in every case.
+         * creates the table if it is absent, then in one transaction trims old rows and updates
+         * this school's row or inserts one, stamping the current time so this school becomes the
+         * newest. A SQLite error in that transaction undoes the trim as well, so the earlier rows
+         * stay as they were; SQLite errors are printed and swallowed, and the database is closed
+         * in finally in every case.
          */
         private void saveSchoolDataToDatabase() {
             SQLiteDatabase database = mOpenHelper.getWritableDatabase();
@@ -317,6 +324,19 @@
             Double min_price = data.getMin_price();
             int school_score_int = data.getSchool_score_int();
             int is_sign = data.getIs_sign();
+            // The update and the insert share this one set of columns, so both store the same
+            // fields.
+            ContentValues values = new ContentValues();
+            values.put("school_id", school_id);
+            values.put("click_time", click_time);
+            values.put("school_name", school_name);
+            values.put("image", image);
+            values.put("school_address", school_address);
+            values.put("school_score", school_score);
+            values.put("star_nums", star_nums);
+            values.put("min_price", min_price);
+            values.put("school_score_int", school_score_int);
+            values.put("is_sign", is_sign);
             try {
                 // Running this on every save keeps the queries that follow from failing on a
                 // missing table; IF NOT EXISTS makes it a no-op once the table exists.
@@ -333,74 +353,15 @@
                         "school_score_int INTEGER,\n" +
                         "is_sign INTEGER\n" +
                         ");");
-                // When 20 or more other schools' rows exist, the 20th newest click_time and all older are
-                // deleted. That leaves 19 rows, so the insert below brings the total back to 20.
-                // With 25 rows, 6 are removed. Rows that share the cut-off time are also removed.
-                Cursor schoolCount = database.rawQuery("SELECT COUNT(*) FROM recent_school WHERE school_id <> ?;", new String[]{school_id + ""});
-                // COUNT(*) returns exactly one row, so the loop body runs once; the count is read
-                // as text, trimmed and parsed.
-                while (schoolCount.moveToNext()) {
-                    if (Integer.parseInt(schoolCount.getString(0).trim()) >= 20) {
-                        Cursor minTimeCursor = database.rawQuery("SELECT MIN(click_time) FROM " +
-                                "(SELECT click_time FROM recent_school ORDER BY click_time DESC LIMIT 20 );", null);
-                        // MIN over the subquery yields a single row, so the delete runs once, with
-                        // the time text converted to a Long bind argument.
-                        while (minTimeCursor.moveToNext()) {
-                            String minTime = minTimeCursor.getString(0);
-                            database.execSQL("DELETE FROM recent_school WHERE click_time <= ?", new Long[]{Long.valueOf(minTime)});
-                        }
-                        minTimeCursor.close();
-                    }
+                database.beginTransaction();
+                try {
+                    trimRecentSchools(database, school_id);
+                    writeRecentSchool(database, school_id, values);
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Rolls both steps back unless the line above marked them successful.
+                    database.endTransaction();
                 }
-                schoolCount.close();
-                // Only the first matching row is used, since this method never inserts a second
-                // row for a school_id that already has one.
-                Cursor mCursor = database.rawQuery("SELECT _id FROM  recent_school WHERE school_id = ? ", new String[]{school_id + ""});
-                if (mCursor.moveToNext()) {
-                    String _id = mCursor.getString(0);
-                    // Rewriting every column, including click_time set to now, moves a school
-                    // clicked again to the newest position so it survives the next trim.
-                    database.execSQL("UPDATE recent_school \n" +
-                                    "SET school_id = ?," +
-                                    "click_time = ?," +
-                                    "school_name = ?, " +
-                                    "image= ?," +
-                                    "school_address= ?," +
-                                    "school_score= ?," +
-                                    "star_nums= ?, " +
-                                    "min_price= ?, " +
-                                    "school_score_int = ? ," +
-                                    "is_sign = ?" +
-                                    "WHERE _id = ? ;",
-                            new Object[]{
-                                    school_id,
-                                    click_time,
-                                    school_name,
-                                    image,
-                                    school_address,
-                                    school_score,
-                                    star_nums,
-                                    min_price,
-                                    school_score_int,
-                                    is_sign,
-                                    _id});
-                } else {
-                    // First click on this school: a new row is added with the current click time.
-                    database.execSQL("INSERT INTO recent_school (\n" +
-                                    "school_id," +
-                                    "click_time ," +
-                                    "school_name ," +
-                                    "image," +
-                                    "school_address," +
-                                    "school_score," +
-                                    "star_nums," +
-                                    "min_price," +
-                                    "school_score_int," +
-                                    "is_sign) \n" +
-                                    "VALUES ( ?, ?, ?, ?, ?, ?, ?, ? , ? , ?);"
-                            , new Object[]{school_id, click_time, school_name, image, school_address, school_score, star_nums, min_price, school_score_int, is_sign});
-                }
-                mCursor.close();
             } catch (SQLiteException e) {
                 e.printStackTrace();
             } finally {
@@ -415,6 +376,33 @@
                 }
             }
         }
+
+        /**
+         * Makes room for one school. When MAX_RECENT_SCHOOLS or more other schools' rows exist,
+         * the 20th newest click_time and all older are deleted, which leaves 19 rows; with 25
+         * rows, 6 are removed. Rows that share the cut-off time are also removed.
+         */
+        private void trimRecentSchools(SQLiteDatabase database, int school_id) {
+            long otherSchools = DatabaseUtils.longForQuery(database,
+                    "SELECT COUNT(*) FROM recent_school WHERE school_id <> ?;", new String[]{school_id + ""});
+            if (otherSchools >= MAX_RECENT_SCHOOLS) {
+                long minTime = DatabaseUtils.longForQuery(database, "SELECT MIN(click_time) FROM " +
+                        "(SELECT click_time FROM recent_school ORDER BY click_time DESC LIMIT " + MAX_RECENT_SCHOOLS + " );", null);
+                database.execSQL("DELETE FROM recent_school WHERE click_time <= ?", new Long[]{minTime});
+            }
+        }
+
+        /**
+         * Rewrites every column of this school's row, including click_time, so a school clicked
+         * again becomes the newest and survives the next trim; a school without a row gets one.
+         */
+        private void writeRecentSchool(SQLiteDatabase database, int school_id, ContentValues values) {
+            int updated = database.update("recent_school", values, "school_id = ?", new String[]{school_id + ""});
+            if (updated == 0) {
+                // insert() would hide a failure and let the trim be committed alone.
+                database.insertOrThrow("recent_school", null, values);
+            }
+        }
     }
 
 }
